The counting screen gives no sense of how close a dhikr is to its target. The tap area prints the target as plain text under the count, and nothing in that area changes when the target is met, so the user has to compare two numbers while tapping. We want the tap area to show progress toward the target at a glance, to look clearly finished once the target is reached, and to show how far the count has gone past it. Tapping must keep counting as before, and a target of zero should look as it does today.

The tap area is what the user looks at while counting, yet the only thing it says about the goal is the text "/ $target" in a muted colour. The Surface around it always uses primaryColor at alpha 0.12, whatever count and target are. Nothing in the area therefore depends on the relation between the two numbers, and the user has to work that relation out.

The one value that does relate them is remaining, which is (target - count).coerceAtLeast(0). That clamp is right for a "remaining" figure, but it also means that a count exactly on the target and a count well past it both give 0. The surplus is not expressed anywhere in that value, although the comment above it explicitly allows for counting past the target.

Take target 33 with count 20. Today the tap area shows "/ 33" on the 0.12 tint, and remaining is 13. With the new lines the target text and the tint stay the same, and a bar appears below the text, filled to 20 / 33, which is about 0.61. The user can judge the distance without subtracting.

Now take target 33 with count 40. Today the area still shows "/ 33" on the same 0.12 tint, and remaining is 0. With the new lines the tint rises to 0.24, a check mark stands next to "/ 33", "+7" follows the check mark, and the bar is full. At count 33 exactly, the result is the same except that no surplus text is drawn, because "+0" would tell the user nothing.

I want a single definition of "reached", so I compute targetReached next to remaining as target > 0 && count >= target. The first half matters because count and target both fall back to zero without an active dhikr, and 0 >= 0 alone would mark an empty screen as finished. The Surface tint and the check mark both read this one value, so they cannot disagree.

The bar has its own guard, target > 0, because it has to be drawn before the target is reached as well. The same guard keeps the division safe: count.toFloat() / target with both at zero would be NaN, and coerceIn does not turn NaN into a usable fraction. For positive targets I clamp the fraction to 0f..1f, so a count of 40 against 33 gives 1f rather than about 1.21.

Another possibility is to let remaining go negative and show the surplus there. That would change the meaning of an existing figure, and its comment states that it never goes negative. Putting the surplus in the tap area keeps that value untouched and places the information where the user is already looking. I also avoid showing a percentage, because the placement of the percent sign differs between languages, while "+7" reads the same in all of them.

For the layout I put the check mark and the surplus on the same row as the target instead of on a new line. The content of the tap area is centred, so an extra line that appears at count 33 would push the large number upwards in the middle of a tapping rhythm. The default icon is 24.dp high, which is probably close to the line height of titleMedium, so the row should barely change height. The bar is present from the first tap whenever there is a target, so it does not cause a jump either.

The target line, its markers and the bar belong together, so I move them into a private composable, TargetProgress, beside StatItem. It wraps them in its own Column, so it does not depend on the arrangement of the caller. The bar is a LinearProgressIndicator from material3, which the screen already uses for its other controls. I use the overload that takes progress as a lambda, which needs a material3 version that offers it; the project's version is probably recent enough, but that has to be checked when building. The bar takes 60% of the available width, so it stays clear of the rounded corners.

The public parameters of DhikrCounterScreen do not change, because count and target already come from activeDhikr. The Surface keeps onClick = onIncrement and its counter_tap_area tag, and the bar has no click handling of its own, so a tap on it still counts. If the caller restarts the count when a lap is complete, the finished look may be brief or may never appear. That is probably a matter for the caller, and this screen should simply render the count it receives.

The check mark needs a contentDescription, since it carries meaning that a screen reader user would otherwise miss. I use a fixed Turkish text, "Hedef tamamlandı", rather than inventing a translation key that may not exist. How a screen reader handles the progress bar inside the clickable Surface still deserves a manual check. Two comments also need attention: the one above the Surface says the tint is at 12% alpha, which is no longer always true, and the header should mention the progress display and the new helper.

A Compose UI test should pin down the boundaries with target 33. At count 32, the bar exists under counter_progress and counter_target_reached does not. At 33, the check mark exists without counter_surplus. At 40, counter_surplus reads "+7" and the range info of the bar is at 1f. A further case with activeDhikr null should find "/ 0" and none of the three new tags, and a click on counter_tap_area should still call onIncrement once after the target is reached. Because the new nodes sit inside a clickable Surface, the lookups by tag probably need the unmerged semantics tree.

@@ -2,10 +2,11 @@
  * Renders the counting screen for one dhikr purely from passed-in state: the caller owns the
  * counts, timer and tab index, and each control only reports back through a callback. From top to
  * bottom it draws a header with the title and list position, a tabbed text card, a row of five
- * stats, a large tap area that calls onIncrement, and a row of previous, undo, reset and next
- * controls. A null activeDhikr keeps the header, stats and controls but replaces the tabs and card
- * with a hint, and the numbers fall back to zero. The private StatItem lays out one labelled value
- * as an equal-width cell of the stats row.
+ * stats, a large tap area that calls onIncrement and shows the progress toward the target, and a
+ * row of previous, undo, reset and next controls. A null activeDhikr keeps the header, stats and
+ * controls but replaces the tabs and card with a hint, and the numbers fall back to zero. The
+ * private TargetProgress draws the target line and progress bar of the tap area, and the private
+ * StatItem lays out one labelled value as an equal-width cell of the stats row.
  */
 package com.example.ui.screens
 
@@ -28,11 +29,13 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.Undo
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -90,6 +93,9 @@
     // Remaining never goes negative: target 33 with count 40 gives 0, not -7, so counting past the
     // target just shows nothing left.
     val remaining = (target - count).coerceAtLeast(0)
+    // The target is reached from the exact count on, so 33 of 33 and 40 of 33 both qualify. A
+    // target of 0, as with no active dhikr, leaves nothing to reach and never qualifies.
+    val targetReached = target > 0 && count >= target
     // Elapsed seconds become zero-padded minutes and seconds, e.g. 125 gives "02:05". Minutes are
     // not wrapped into hours, so 3725 gives "62:05".
     val timer = "%02d:%02d".format(durationSeconds / 60, durationSeconds % 60)
@@ -193,8 +199,9 @@
         }
 
         // The whole rounded surface is the tap target for onIncrement, tinted with the primary
-        // color at 12% alpha. Its 1.2f weight gives it the larger share of height. With no active
-        // dhikr it is the only weighted child, so it fills all the leftover space.
+        // color at 12% alpha, or at 24% once the target is reached, so that the change is noticed
+        // without reading the numbers. Its 1.2f weight gives it the larger share of height. With
+        // no active dhikr it is the only weighted child, so it fills all the leftover space.
         Surface(
             onClick = onIncrement,
             modifier = Modifier
@@ -202,7 +209,7 @@
                 .weight(1.2f)
                 .testTag("counter_tap_area"),
             shape = RoundedCornerShape(24.dp),
-            color = primaryColor.copy(alpha = 0.12f)
+            color = primaryColor.copy(alpha = if (targetReached) 0.24f else 0.12f)
         ) {
             Box(contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -214,11 +221,7 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = "/ $target",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    TargetProgress(count, target, targetReached, primaryColor)
                 }
             }
         }
@@ -245,6 +248,52 @@
             IconButton(onClick = onNext, modifier = Modifier.testTag("counter_next")) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Sonraki", tint = primaryColor)
             }
+        }
+    }
+}
+
+/**
+ * Draws the lower part of the tap area: the target, and beneath it a bar that fills as count nears
+ * target. Once the target is reached, a check mark joins the target line, followed by the surplus
+ * if counting goes on, e.g. target 33 with count 40 adds "+7". Both stay on the target line so that
+ * the large count above does not jump. A target of 0 has no progress, so the bar is left out.
+ */
+@Composable
+private fun TargetProgress(count: Int, target: Int, targetReached: Boolean, primaryColor: Color) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "/ $target",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (targetReached) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = "Hedef tamamlandı",
+                    modifier = Modifier.testTag("counter_target_reached"),
+                    tint = primaryColor
+                )
+                if (count > target) {
+                    Text(
+                        text = "+${count - target}",
+                        modifier = Modifier.testTag("counter_surplus"),
+                        color = primaryColor,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            }
+        }
+        if (target > 0) {
+            Spacer(modifier = Modifier.height(12.dp))
+            LinearProgressIndicator(
+                progress = { (count.toFloat() / target).coerceIn(0f, 1f) },
+                modifier = Modifier.fillMaxWidth(0.6f).testTag("counter_progress"),
+                color = primaryColor,
+                trackColor = primaryColor.copy(alpha = 0.2f)
+            )
         }
     }
 }
